The invest menu fragment spreads each menu row across five places: a layout field, a label field, a lookup in initViews, a label and listener line in setupItems, and a case in the onClick switch. Adding, hiding or retargeting a row means keeping all of these in step by hand, and nothing catches a row whose label is set but whose click is never handled. The menu's rows should be described once, as row, label and destination, with the fragment built from that description. What the user sees and where each tap leads should stay exactly as today.

Today the fragment holds ten private fields for the five menu rows: a RelativeLayout and a TextView for each of myProjects, myDebts, projectsRepayment, recommendFriend and myBags. initViews looks up each layout by its own id and then finds the item_account_list_tv label inside that row. setupItems sets five hard-coded label strings, registers the fragment as click listener on three rows and sets the other two to GONE. onClick then switches on the same three row ids to choose MyProjectsActivity, MyDebtsActivity or MyProjectsRepaymentActivity.

Each row's identity therefore lives in up to five places. Its id is written once in initViews and again in the switch. Its label is a separate line, its listener another, and its visibility another. Whether a row is hidden and whether it is clickable are really one fact, and the switch has to agree with the listener registrations. Nothing ties these together, so adding a row or giving one of the hidden rows a destination means touching every block and hoping they match. That is the awkwardness I want gone.

My plan is to describe each row once in a small private static class, AccountRow, holding the row layout id, the label text and the target activity class. A static ROWS array lists the five rows in the order the fields list them today, and the two hidden rows simply have a null target. The ten fields become two arrays, rowLayouts and rowTexts, indexed like ROWS, so initViews and setupItems can each become a single loop over the table.

I considered keeping the switch in onClick and only folding the field lookups into loops. That would still leave the id-to-activity mapping in a second place, which is exactly the duplication I am removing. I also considered a SparseArray from id to class. A plain array is simpler, keeps the order explicit, and five entries make a linear scan trivial. I looked at deriving "hidden" from a separate boolean, but a row that is visible with no destination would be a dead button, so tying visibility to the presence of a target matches what the code does now and prevents that state.

The target is typed as Class<?> rather than a bounded Activity type. Intent's constructor takes a Context and a Class<?>, so no new import is needed, and I do not have to assume which base class the three activities extend. They are already passed to the Intent constructor this way, so the calls stay the same shape.

Putting R.id values into a static initializer is fine here. The existing switch already uses them as case labels, which only compiles when they are constants. The string labels move into the table character for character, so the visible texts do not change.

initViews keeps its job. For each entry it finds the row layout from the root by layoutId and then finds item_account_list_tv inside that row. The comment explaining why the label is searched inside its own row still applies and stays next to the loop. The kllText lookup and the updateKllVisibility call after it are untouched, so the kllFlag behaviour and the cast to AccountListActivity stay as they are. AccountListActivity only constructs the fragment with the no-argument constructor, and that still works because the new fields are initialised inline.

setupItems becomes one loop. It sets each label, then either registers this as the click listener when the row has a target or sets the row to GONE when it does not. Today all five texts are set first, then the three listeners, then the two hide calls. The interleaving changes, but these calls touch independent views during onCreateView before anything is shown, so the outcome is the same: five labels, three clickable rows, two gone rows. The comment about hidden rows getting no listener gets reworded to talk about rows without a target, since it would otherwise name fields that no longer exist.

onClick looks the clicked view's id up through a small findRow helper that scans ROWS and returns the matching entry or null. If an entry is found and its target is non-null, it starts an Intent for that class; otherwise it does nothing, as the default branch does now. The null-target check is belt and braces, since such rows never get a listener, but it keeps onClick correct on its own if someone later registers a listener elsewhere.

Two examples. When the user taps the projects row, v.getId() is R.id.fra_my_invest_myprojects_rl. Today that hits the first case and starts MyProjectsActivity. With the table, findRow returns the first entry, whose target is MyProjectsActivity.class, so the same Intent is started. Now suppose an id that is not in the menu reaches onClick. Today the switch falls to default and does nothing. With the table, findRow returns null and nothing happens. For the recommend-friend id, today there is no case and the row is GONE without a listener; with the table the entry is found but its target is null, so nothing starts, and the row is still hidden without a listener anyway.

The edge cases are the same as now. If the layout lacks one of the row ids, findViewById returns null and the inner lookup throws, as the current per-field code would. The arrays are per instance, so a recreated fragment gets fresh arrays filled in its own onCreateView. Nothing outside the class refers to the removed private fields; the only outside use is construction. The file header comment should also say that the rows come from one table, because "finds each row and its label" now happens by walking that table.

A test should check that after onCreateView the three rows with targets show the expected labels, are VISIBLE and have click listeners, and that the recommend-friend and bags rows are GONE. It should also check that clicking each visible row starts an Intent whose component is the matching activity, and that a click with an unrelated view id starts nothing. The kll label's visibility for kllFlag 0 and non-zero should be pinned as well, to show it is unaffected.

This leaves the layout file and the host activity alone. Any later row, or enabling one of the hidden ones, becomes a one-line change to ROWS plus the matching row in the layout.

@@ -1,9 +1,10 @@
 /*
- * Shows an account menu of five rows: three open MyProjectsActivity, MyDebtsActivity or
- * MyProjectsRepaymentActivity when tapped, and two are hidden. onCreateView finds each row and its
- * label, sets the label texts and click listeners, and shows or hides an extra label according to
- * the host's kllFlag. The host must be AccountListActivity, because initViews casts getActivity()
- * to it.
+ * Shows an account menu of five rows, each described once in the ROWS table by its row id, label
+ * and target activity: three open MyProjectsActivity, MyDebtsActivity or
+ * MyProjectsRepaymentActivity when tapped, and the two without a target are hidden. onCreateView
+ * walks that table to find each row and its label and to set the label texts and click listeners,
+ * and shows or hides an extra label according to the host's kllFlag. The host must be
+ * AccountListActivity, because initViews casts getActivity() to it.
  */
 package com.evvolin.framgent;
 
@@ -25,17 +26,32 @@
 
 public class MyInvestFragment extends Fragment implements View.OnClickListener {
 
-    private RelativeLayout myProjectsLayout;
-    private RelativeLayout myDebtsLayout;
-    private RelativeLayout projectsRepaymentLayout;
-    private RelativeLayout recommendFriendLayout;
-    private RelativeLayout myBagsLayout;
+    // One row of the menu: the id of its row layout, the label shown in it and the activity it
+    // opens when tapped. A row with no target activity is hidden and never clickable.
+    private static final class AccountRow {
+        final int layoutId;
+        final String label;
+        final Class<?> target;
 
-    private TextView myProjectsText;
-    private TextView myDebtsText;
-    private TextView projectsRepaymentText;
-    private TextView recommendFriendText;
-    private TextView myBagsText;
+        AccountRow(int layoutId, String label, Class<?> target){
+            this.layoutId = layoutId;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // Every row of the menu. Adding a row only needs an entry here and the row in the layout.
+    private static final AccountRow[] ROWS = {
+            new AccountRow(R.id.fra_my_invest_myprojects_rl, "我的项目", MyProjectsActivity.class),
+            new AccountRow(R.id.fra_my_invest_mydebts_rl, "我的转让", MyDebtsActivity.class),
+            new AccountRow(R.id.fra_my_invest_projectsrepayment_rl, "项目还款", MyProjectsRepaymentActivity.class),
+            new AccountRow(R.id.fra_my_invest_recommendfriend_rl, "推荐好友", null),
+            new AccountRow(R.id.fra_my_invest_mybags_rl, "我的红包", null)
+    };
+
+    // Row layouts and their labels, indexed like ROWS.
+    private final RelativeLayout[] rowLayouts = new RelativeLayout[ROWS.length];
+    private final TextView[] rowTexts = new TextView[ROWS.length];
 
     private TextView kllText;
 
@@ -51,19 +67,12 @@
     }
 
     private void initViews(View rootView){
-        myProjectsLayout = (RelativeLayout) rootView.findViewById(R.id.fra_my_invest_myprojects_rl);
-        myDebtsLayout = (RelativeLayout) rootView.findViewById(R.id.fra_my_invest_mydebts_rl);
-        projectsRepaymentLayout = (RelativeLayout) rootView.findViewById(R.id.fra_my_invest_projectsrepayment_rl);
-        recommendFriendLayout = (RelativeLayout) rootView.findViewById(R.id.fra_my_invest_recommendfriend_rl);
-        myBagsLayout = (RelativeLayout) rootView.findViewById(R.id.fra_my_invest_mybags_rl);
-
         // Every row layout contains a view with the same item_account_list_tv id, so each label is
         // found by searching inside its own row rather than from the root.
-        myProjectsText = (TextView) myProjectsLayout.findViewById(R.id.item_account_list_tv);
-        myDebtsText = (TextView) myDebtsLayout.findViewById(R.id.item_account_list_tv);
-        projectsRepaymentText = (TextView) projectsRepaymentLayout.findViewById(R.id.item_account_list_tv);
-        recommendFriendText = (TextView) recommendFriendLayout.findViewById(R.id.item_account_list_tv);
-        myBagsText = (TextView) myBagsLayout.findViewById(R.id.item_account_list_tv);
+        for (int i = 0; i < ROWS.length; i++) {
+            rowLayouts[i] = (RelativeLayout) rootView.findViewById(ROWS[i].layoutId);
+            rowTexts[i] = (TextView) rowLayouts[i].findViewById(R.id.item_account_list_tv);
+        }
 
         kllText = (TextView) rootView.findViewById(R.id.fra_my_invest_kll);
 
@@ -73,19 +82,16 @@
     }
 
     private void setupItems(){
-        myProjectsText.setText("我的项目");
-        myDebtsText.setText("我的转让");
-        projectsRepaymentText.setText("项目还款");
-        recommendFriendText.setText("推荐好友");
-        myBagsText.setText("我的红包");
-
-        myProjectsLayout.setOnClickListener(this);
-        myDebtsLayout.setOnClickListener(this);
-        projectsRepaymentLayout.setOnClickListener(this);
-        // The recommend and bags rows are hidden and get no click listener, so onClick never sees
-        // their ids.
-        recommendFriendLayout.setVisibility(View.GONE);
-        myBagsLayout.setVisibility(View.GONE);
+        // Rows without a target activity are hidden and get no click listener, so onClick never
+        // sees their ids.
+        for (int i = 0; i < ROWS.length; i++) {
+            rowTexts[i].setText(ROWS[i].label);
+            if (ROWS[i].target != null) {
+                rowLayouts[i].setOnClickListener(this);
+            } else {
+                rowLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void updateKllVisibility(){
@@ -96,25 +102,23 @@
         }
     }
 
+    // Returns the row whose layout has the given id, or null if no row matches.
+    private AccountRow findRow(int layoutId){
+        for (AccountRow row : ROWS) {
+            if (row.layoutId == layoutId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Branches on the clicked view's id. Only the three rows registered in setupItems reach
-        // here, and the default branch ignores anything else.
-        switch (v.getId()){
-            case R.id.fra_my_invest_myprojects_rl:
-                Intent intentProjects = new Intent(getActivity(), MyProjectsActivity.class);
-                startActivity(intentProjects);
-                break;
-            case R.id.fra_my_invest_mydebts_rl:
-                Intent intentDebts = new Intent(getActivity(), MyDebtsActivity.class);
-                startActivity(intentDebts);
-                break;
-            case R.id.fra_my_invest_projectsrepayment_rl:
-                Intent intentRepayment = new Intent(getActivity(), MyProjectsRepaymentActivity.class);
-                startActivity(intentRepayment);
-                break;
-            default:
-                break;
+        // Looks the clicked view's id up in ROWS. Only rows with a target activity are registered
+        // in setupItems, and anything else is ignored.
+        AccountRow row = findRow(v.getId());
+        if (row != null && row.target != null) {
+            startActivity(new Intent(getActivity(), row.target));
         }
     }
 }
